A widget's subtitle is read only from an element spelled `subtitle` in lower case. The property and the JSON field are both called `subTitle`. A dashboard file that follows the property name and writes `<subTitle>` unmarshals without any error, but the subtitle is silently dropped. The getter's own comment admits this trap. The camel-cased spelling should also be accepted when a widget is read. Output must not change: XML keeps writing `subtitle`, and the JSON stays as it is. When a file has both spellings, the result should be predictable.

Today the subtitle is bound through `getSubTitle`, annotated `@XmlElement(name = "subtitle")`. The comment above that getter says it plainly: a file that writes `subTitle` as the element name does not fill the property. JAXB matches element names exactly. An unknown element such as `subTitle` is skipped without complaint by the default unmarshaller, so the widget comes back with `subTitle` null. The downstream helper then copies that null into the visualization via `setSubTitle(widget.getSubTitle())`, and the page simply shows no subtitle.

The mismatch is easy to fall into. Everything else about the property uses the camel-cased form: the field, the getter and setter names, and the JSON key Jackson derives from `getSubTitle`. Someone writing a dashboard file by analogy with the JSON, or with attributes like `cssClass` and `streamId` that are camel-cased in XML too, will naturally write `<subTitle>`.

The obvious alternative is to rename the element to `subTitle`. I rule that out because it would break every existing file that correctly uses `subtitle`, and that is stored data I must not invalidate. Marshalled output would also change spelling.

So the goal is additive: keep `subtitle` as the one canonical name and add `subTitle` as a second name accepted on input only.

JAXB offers `@XmlElements`, but that is for choosing between types, not between names for one type. It cannot put two names on a single property. The cleanest way with the existing getter/setter binding style is a second JAXB property of the same `SubTitle` type, annotated `@XmlElement(name = "subTitle")`, whose setter writes into the same `subTitle` field.

The getter of that alias property always returns null. JAXB omits an element whose property value is null unless the element is nillable, and this one is not. Marshalling therefore never emits `<subTitle>`, and output keeps a single `subtitle` element exactly as today.

Jackson is the other consumer. The class is annotated `NON_NULL`, so a null alias would already be dropped from the JSON. Still, I do not want Jackson to treat `subTitleAlias` as a real property at all, neither on output nor when reading a posted widget. I mark both the getter and the setter with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same Jackson 1.x family the class already uses for `JsonSerialize`. That import is the one new dependency. The JSON keeps exactly one `subTitle` key, fed by the unchanged `getSubTitle`.

The interesting edge case is a file that carries both spellings, and I want the answer not to depend on element order. The alias setter assigns only while `subTitle` is still null, while the canonical `setSubTitle` always assigns. If `subtitle` comes first, it sets the field and the later alias sees a non-null value and leaves it. If `subTitle` comes first, it fills the empty field and the later `subtitle` overwrites it. In both orders the lower-case element wins, which fits its status as the canonical name.

Two examples show the difference. A widget element containing `<subTitle>` with some text currently unmarshals with `getSubTitle()` returning null. With the alias it returns a `SubTitle` holding that text. A widget with `<subtitle>A</subtitle><subTitle>B</subTitle>` currently yields A and ignores B, and it still yields A. Written in the reverse order, it currently also yields A, since B is ignored, and it still yields A because the `subtitle` setter overwrites B.

One subtlety is that the alias setter relies on the field starting out null. The field has no initializer, unlike `state`, so a freshly constructed widget under JAXB starts with a null subtitle and the guard behaves as described. Code that calls `setSubTitleAlias` directly after `setSubTitle` gets the same "canonical wins" behaviour. Nothing existing calls it. The callers in the program read getSubTitle and the other getters, and set only run-time properties such as applicationName, and every one of them returns or keeps the same values as before for files that already use `subtitle`. Construction with `new Widget()` is unaffected.

Several comments need to be brought in line. The header comment lists the child elements and says there is no logic, with every setter replacing its field. That last claim becomes false for the alias setter, so I qualify it and mention the second spelling. The getter comment on `getSubTitle`, which currently says `subTitle` does not fill the property, must be rewritten to say that it now does and where. I also put a short note on the field itself so a reader of the field list knows two elements feed it.

A test should pin down four things. Unmarshalling a widget with only `<subTitle>` fills `getSubTitle()`. Both element orders with both spellings present yield the `subtitle` value. Marshalling a widget with a subtitle produces exactly one `subtitle` element and no `subTitle` element. Serializing to JSON with the codehaus mapper produces a `subTitle` key and no `subTitleAlias` key. It is also worth checking that a JSON body containing `subTitle` still deserializes into the subtitle, since `getSubTitle`/`setSubTitle` are untouched.

@@ -3,9 +3,11 @@
  * the annotated getters, and Jackson leaves null properties out of the JSON. Plain settings (name,
  * container, template, icon, cssClass, streamId, zoom, state) are XML attributes. Titles, style,
  * exporting, filters, data, stream, rules and design are child elements, each bound to its own
- * class. applicationName and visualizationType are excluded from XML and filled in by code. There
- * is no logic: every getter returns its field and every setter replaces it, so nested objects are
- * held by reference, not copied.
+ * class. The subtitle element is also read under the spelling subTitle, but only subtitle is ever
+ * written. applicationName and visualizationType are excluded from XML and filled in by code.
+ * There is almost no logic: every getter returns its field and every setter replaces it, except
+ * the subTitle alias, which fills the subtitle only while it is unset and always reads back null.
+ * Nested objects are held by reference, not copied.
  */
 package com.selrato.vividsense.visualization.entity;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -53,6 +56,10 @@
 	 */
 	private Constants.WidgetState state = Constants.WidgetState.SHOW;
 	private Title title;
+	/**
+	 * Filled from the subtitle element, or from a subTitle element when no subtitle element sets
+	 * it.
+	 */
 	private SubTitle subTitle;
 	private Style style;
 	private Exporting exporting;
@@ -159,8 +166,9 @@
 	}
 
 	/**
-	 * The element is spelled subtitle in lower case although the property is subTitle, so a file
-	 * that writes subTitle as the element name does not fill this property.
+	 * The element is spelled subtitle in lower case although the property is subTitle. A file
+	 * that writes subTitle as the element name still fills this property through
+	 * getSubTitleAlias, but marshalling always writes the lower-case subtitle element.
 	 */
 	@XmlElement(name = "subtitle")
 	public SubTitle getSubTitle() {
@@ -171,6 +179,26 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Reads a subTitle element, the spelling that matches the property name, as a second name for
+	 * subtitle. It fills the subtitle only while no subtitle element has set it, so when a file
+	 * carries both spellings the subtitle element wins whatever their order. It always returns
+	 * null, so marshalling never writes a subTitle element, and Jackson ignores it, so the JSON
+	 * keeps only the subTitle property.
+	 */
+	@XmlElement(name = "subTitle")
+	@JsonIgnore
+	public SubTitle getSubTitleAlias() {
+		return null;
+	}
+
+	@JsonIgnore
+	public void setSubTitleAlias(SubTitle subTitleAlias) {
+		if (this.subTitle == null) {
+			this.subTitle = subTitleAlias;
+		}
+	}
+
 	@XmlElement(name = "style")
 	public Style getStyle() {
 		return style;
